The vendor detection helpers in DBDatabaseMetaData spell out the same marker checks several times. The metadata overload of getNormalizedDbProductName carries its own full set of tests, and its comment warns that any change must also be made in the String overload. isSameVendor repeats one two-sided check for each vendor. A marker added or reordered in one place but not the other would make the two overloads disagree about the same database. Each rule should be written once. Every result, including those for null and unrecognised names, and every exception must stay exactly as it is today.

The metadata overload of getNormalizedDbProductName reads the product name from the driver, returns UNKNOWN_PRODUCT_NAME if it is null, and then walks a chain of indexOf tests: "Microsoft", "DB2", "Oracle", "Informix", and finally UNKNOWN_PRODUCT_NAME. Its own comment says this repeats the logic of the String overload and that a change to the markers or their order has to be made in both places. That is the weakness: agreement between the two depends on somebody reading a comment.

The cost of a slip is quiet. Nothing fails to compile if one chain gains a marker and the other does not; the same database simply gets one label when asked through its connection and another when asked by name. Callers do both kinds of work with these labels: some normalize conn.getMetaData() and compare the answer with DB2_PRODUCT_NAME or UNKNOWN_PRODUCT_NAME, and SQL generation is chosen from the same set of labels. A split there would surface far from its cause.

The only thing the metadata overload really adds is the call to getDatabaseProductName. So I let it fetch the name and hand it to the String overload, which becomes the sole owner of the decision. The argument has static type String, so overload resolution picks the String version even when the value is null, and there is no risk of the method calling itself. The reverse direction makes no sense, since a bare name has no metadata to offer.

This relies on the String overload giving the same answers as the chain it replaces. The existing comment says the logic is repeated, but I still compare the two before relying on it: the same four markers, the same order, the same null answer. If they differed anywhere, delegating would change a result. Taking "Informix Dynamic Server" as the reported name, the present chain fails the first three tests and returns INFORMIX_PRODUCT_NAME. With delegation the same string goes to the String overload and should come back as INFORMIX_PRODUCT_NAME too. A null name gives UNKNOWN_PRODUCT_NAME today through the explicit check, and must still do so through the other overload.

There is a subtler point about what is returned. At least one caller compares the normalized name with MSSQL_PRODUCT_NAME using ==, not equals. The result therefore has to be the very object the label field holds, not an equal string built elsewhere. Passing the String overload's return value straight through keeps that, provided it returns the fields themselves as the present chain does. I avoid anything that would copy or rebuild the label.

The exceptions do not move either. A null metadata argument still throws NullPointerException on the first statement, because getDatabaseProductName is called on it before anything else happens. An SQLException from the driver still leaves the method untouched, and the driver is still asked for the name exactly once per call.

The second repetition is in isSameVendor. Inside the null guard there are four blocks, each asking whether both names contain one marker, and each returning true on success. The shape is identical and only the literal varies, so a small private helper can hold the two indexOf checks, and the four questions can join into one condition with ||. The short circuit keeps the order of evaluation, although with pure string searches only the outcome matters. The helper does not accept null names, and it does not need to, since its only use sits behind the existing check that both are non-null.

A tempting shortcut is to normalize both names and compare the labels. I reject it because it answers a different question. Take "Microsoft DB2 gateway" against "DB2/NT": today the first test fails because the second name lacks "Microsoft", and the DB2 test succeeds, so the result is true. The joined condition gives false for the first term and true for the second, so it is still true. Normalizing would turn the first name into MSSQL_PRODUCT_NAME and the second into DB2_PRODUCT_NAME, and the answer would flip to false. It would also make two unrecognised names look like one vendor unless that case were excluded by hand.

I also considered a single table of markers paired with labels, looped over by everything. The labels are public static fields that are not final, so a table filled at class initialisation would keep old values if one were reassigned, whereas the present chain reads the field at each call. That is a behaviour difference for little gain on four entries. The markers still appear in isSameVendor as well as in the String overload, and I accept that, because the two methods apply different rules to them.

The warning in the metadata overload's comment becomes false, so it has to say instead that the String overload decides. Tests should pin both overloads to the same label object for each marker, for null and for a name such as "PostgreSQL", using a stub metadata object. For isSameVendor they should cover the gateway example, "PostgreSQL" against itself giving false, a null on either side giving false, and a lower-case "oracle" not matching "Oracle".

@@ -32,6 +32,15 @@
 	 * markers.
 	 */
 	public static String UNKNOWN_PRODUCT_NAME = "UNKNOWN";
+
+	/**
+	 * Returns true when the marker appears in both names, at any position and with matching case.
+	 * Neither name may be null.
+	 */
+	private static boolean bothContain (String firstName, String secondName, String marker)
+	{
+		return (firstName.indexOf (marker) > -1) && (secondName.indexOf (marker) > -1);
+	}
 	
 	/**
 	 * Returns true only when both names are non-null and both contain the same marker, one of
@@ -44,25 +53,10 @@
 	{
 		if ( (firstProductName != null) && (secondProductName != null)  )
 		{
-			// indexOf greater than -1 means the marker appears anywhere in the name, at any
-			// position, with matching case.
-			if ( (firstProductName.indexOf ("Microsoft") > -1) &&
-			(secondProductName.indexOf ("Microsoft") > -1) )
-			{
-				return true;
-			}
-			if ( (firstProductName.indexOf ("DB2") > -1) &&
-			(secondProductName.indexOf ("DB2") > -1) )
-			{
-				return true;
-			}
-			if ( (firstProductName.indexOf ("Oracle") > -1) &&
-			(secondProductName.indexOf ("Oracle") > -1) )
-			{
-				return true;
-			}
-			if ( (firstProductName.indexOf ("Informix") > -1) &&
-			(secondProductName.indexOf ("Informix") > -1) )
+			if ( bothContain (firstProductName, secondProductName, "Microsoft") ||
+			bothContain (firstProductName, secondProductName, "DB2") ||
+			bothContain (firstProductName, secondProductName, "Oracle") ||
+			bothContain (firstProductName, secondProductName, "Informix") )
 			{
 				return true;
 			}			
@@ -115,42 +109,14 @@
 	/**
 	 * Applies the same ordered marker tests to the product name the given metadata reports. The
 	 * metadata must not be null, or the first line throws NullPointerException. Any SQLException
-	 * from the driver propagates to the caller. This overload repeats the logic of the String
-	 * overload, so a change to the markers or their order has to be made in both places to keep
-	 * them in agreement.
+	 * from the driver propagates to the caller. The String overload makes the decision, so the
+	 * markers that select a label, and their order, are kept there.
 	 */
 	public static String getNormalizedDbProductName (DatabaseMetaData meta)
 		throws SQLException
 	{
-		// The driver may report null here. That case falls to UNKNOWN_PRODUCT_NAME below instead
-		// of failing in indexOf.
-		String dbProductName = meta.getDatabaseProductName ();
-		
-		if (dbProductName == null)
-		{
-			return UNKNOWN_PRODUCT_NAME;
-		}
-		
-		if (dbProductName.indexOf ("Microsoft") > -1)
-		{
-			return MSSQL_PRODUCT_NAME;
-		}
-		else if (dbProductName.indexOf ("DB2") > -1)
-		{
-			return DB2_PRODUCT_NAME;
-		}
-		else if (dbProductName.indexOf ("Oracle") > -1)
-		{
-			return ORACLE_PRODUCT_NAME;
-		}
-		else if (dbProductName.indexOf ("Informix") > -1)
-		{
-			return INFORMIX_PRODUCT_NAME;
-		}
-		else
-		{
-			return UNKNOWN_PRODUCT_NAME;
-		}
+		// The driver may report null here. The String overload maps that to UNKNOWN_PRODUCT_NAME.
+		return getNormalizedDbProductName (meta.getDatabaseProductName ());
 	}
 	
     /**
